When the splash layout lacks more than one of its required child views, the exception thrown while binding names only the first. Whoever fixes the layout has to run it again to discover the next one. We want a single failure to name every required view that is absent, in lookup order. The message for one absent view, and successful binding, should stay as they are.

Today bind leaves its labelled block as soon as a lookup comes back null, and the code after the block turns whatever __id holds at that moment into a resource name. That variable can only remember one view, so the message can only name one. The comment above the animation lookup admits it: a layout lacking both the frame and the animation reports only the frame. The file header says the same, that the exception names the first absent child. For a layout with three required children, a bad merge or a renamed id can easily lose two, and each one then costs its own round of building and opening the screen.

I leave the lookup block alone and gather the names only once binding has already failed. The alternative is to drop the label, look up all three views first and then judge them. That would rewrite most of bind, and it would also change what happens when one view is absent and a later one has the wrong type: the failed cast would surface before the missing view is reported. With a separate pass on the failure path, the successful path does no extra work and an early exit still leads to the missing-view exception.

The pass goes over the three ids in the order frame, button, animation and uses the same ViewBindings.findChildViewById call that the animation lookup uses. I prefer that to a plain findViewById on the root, because the two need not agree when the root itself carries one of the ids. The result is only compared with null, so a view of an unexpected type counts as present, which is right for a message about missing views.

Take a layout with only the animation absent. The present lines give "Missing required view with ID: " followed by the resource name of splashAnimation, and the new lines give exactly the same text. Now take one with the frame and the animation both absent. Today the text ends after the name of splashFrame; afterwards it continues with a comma, a space and the name of splashAnimation. The exception type remains NullPointerException. WhatsNewFlow inflates this binding and then uses its frame, button and animation, so it needs no change; anything that parses the message text for a single name would notice, though that is improbable.

The cost is a second list of ids that must match the lookups. If someone adds a required view to bind and forgets the list, a layout missing only that view would produce a message with no name, so I put a remark beside the list. The header sentence has to change and the comment about reporting only the frame has to go, since both become false. A test should pin the exact message for one absent view, the order and separator for two and for all three, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout, a ConstraintLayout root with a FrameLayout, a button and a Lottie
  * animation view. inflate creates the tree and passes the root to bind. bind finds the three
- * children in order and throws an exception naming the first one that is absent.
+ * children in order and, when any are absent, throws an exception naming every absent one.
  */
 package app.binding;
 
@@ -82,8 +82,6 @@
             if (button == null) {
                 break __missing;
             }
-            // The animation is looked up last, so a layout lacking both the frame and the
-            // animation reports only the frame.
             __id = ResourceIds.splashAnimation;
             animation = ViewBindings.findChildViewById(root, __id);
             if (animation == null) {
@@ -91,8 +89,30 @@
             }
             return new LottieSplashBinding((ConstraintLayout) root, frame, button, animation);
         }
-        // Reached only when a required child view is missing.
-        String __missingId = root.getResources().getResourceName(__id);
-        throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+        // Reached only when a required child view is missing. The lookup stops at the first one,
+        // so the names of all absent views are gathered here.
+        String __missingIds = findMissingNames(root);
+        throw new NullPointerException("Missing required view with ID: ".concat(__missingIds));
+    }
+
+    /** Returns the resource names of all absent required views, in lookup order. */
+    @NonNull
+    private static String findMissingNames(@NonNull View root) {
+        // Must list every view that bind requires, in the same order.
+        final int[] requiredIds = {
+                ResourceIds.splashFrame,
+                ResourceIds.splashButton,
+                ResourceIds.splashAnimation
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
